Parcelling a ProblemContent node spells out the same null handling by hand for attrs, content and marks, once when writing and again when reading. Each rule about flags and sizes therefore exists in several copies that must agree exactly. A slip in one copy misreads every later field and sibling in the tree. Please rework the parcelling so that each rule is stated once and the writing and reading sides are easy to compare. The data written to the parcel must stay the same, including the difference between a null list and an empty one.

A ProblemContent travels through a Parcel as a flat sequence with no field names, so the reader only works if it consumes exactly what the writer produced. Three of the fields can be null and hold nested objects: attrs, content and marks. For each of them the writer puts an int in front, 0 for null and 1 for a value that follows. The two lists add their size after the 1.

The difficulty is that this framing is repeated wherever it is needed. The writer has three separate null checks, each with its own writeInt(0) and writeInt(1). The reader has three matching readInt() == 0 tests, and two of them carry a full loop that builds an ArrayList. The content and marks loops differ only in their element type and creator.

Nothing is wrong with the values produced today, and I am not treating this as a broken format. The weakness is what happens at the next change. Suppose someone writes an extra int, say 7, after the flag for content and forgets the reader. For two children the stream then begins 1, 7, 2, and the reader takes 7 as the number of children. It starts decoding the first child at the value 2, and from there every string and flag is out of step.

There is also some noise that hides the rule. The writer already knows that content is not null in the else branch, yet it asks for content?.size!! and then content?.forEach. The same pattern appears for marks, and attrs?.writeToParcel has a needless safe call as well. A reader has to work out that none of these operators can matter before seeing that the block writes a flag, a size and the elements.

I want one writer and one reader for a single optional value, and one writer and one reader for an optional list. They become private extension functions on Parcel inside CREATOR: writeOptional with readOptional, and writeOptionalList with readOptionalList. Each writer sits directly above the reader that reverses it, so a mismatch can be spotted without scrolling between two long methods. Being private, they add nothing that other classes can call.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I am not using them because their layout is different: they mark a null list with a size of -1 and put a presence int before every element. The present layout has a separate flag and no marker per element. A rewrite meant to make the code clearer should not alter the stream as a side effect, so I keep the exact order of ints and strings.

Take a node with type "paragraph", null attrs, null text, one child and an empty marks list, where the child has type "text", text "x=2" and nothing else. The present lines write "paragraph", 0, a null string, then 1, 1 for content. The child follows as "text", 0, "x=2", 0, 0, and the marks end the stream with 1, 0. With the helpers, writeOptional gives the same 0 for attrs, writeOptionalList gives the same 1, 1 before the child, and the empty marks list still gives 1, 0.

On the way back, readOptionalList sees the flag 1 and the size 0 for those marks and returns an empty ArrayList. If marks were null, the writer would emit a single 0 and the reader would return null without reading a size. That distinction matters because a caller can tell an absent list from an empty one. Both cases give the same result as the current branches do.

The generic readers take a Parcelable.Creator, and the type parameter comes from whichever creator is passed. That covers ProblemContent.CREATOR directly. PurpleAttrs and PurpleMark are already used through writeToParcel and CREATOR.createFromParcel, so they are probably ordinary Parcelable classes with a standard creator, and the compiler will confirm it. The writers need only Parcelable, and List is covariant in Kotlin, so a list of either element type can be passed without a cast.

Recursion deserves a thought, since content holds nodes of the same type. The order stays depth first, because every child is still written and read completely before the next one begins. Each nesting level does gain one more call on the stack, as the list helper now stands between a node and its children. Problem documents are probably only a few levels deep, so I accept that cost rather than turn the traversal into a loop with its own stack.

For callers there should be nothing to notice. Problem holds its content as a nullable list of ProblemContent, and RichTextView iterates over such nodes as blocks, and both keep working with the same types. The comments beside the fields in both methods still describe the layout correctly, so I leave them in place. I extend the header comment so that it points to the helpers, and a short comment above them says what the flag means and that each pair has to change together.

A useful test round-trips a small tree through a Parcel and compares the result with the input. It should contain a node with two children, where the first child has children of its own, so that a misread in the first shows up in the second. It should also cover null and empty lists for both content and marks, and attrs both present and absent. Beyond the round trip, reading the raw ints and strings for the "paragraph" example would pin the layout itself, because a matched error in a writer and its reader would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Represents one node of a nested problem document: a type, optional attributes and text, optional
  * child nodes of the same type, and optional marks. Writing is recursive: each child calls its own
  * writeToParcel into the same Parcel. createFromParcel mirrors this by calling CREATOR for each
- * child, so a whole tree travels as one flat stream and is read back in depth-first order.
+ * child, so a whole tree travels as one flat stream and is read back in depth-first order. The flag
+ * and size in front of optional values are handled by the paired write and read helpers in CREATOR.
  */
 package com.renvenia.tac.model.bean.study
 
@@ -28,40 +29,13 @@
             writeString(type)
             // attrs uses a presence flag, and the reader hands the parcel to PurpleAttrs.CREATOR
             // only when it reads 1.
-            if (attrs == null) {
-
-                writeInt(0)
-            } else {
-
-                writeInt(1)
-                attrs?.writeToParcel(this, flags)
-            }
+            writeOptional(attrs, flags)
             writeString(text)
             // Lists are written as a flag, a size, then each element; two children give 1, 2, then
             // child one's data and child two's data. An empty list writes 1, 0 and comes back as
             // an empty list rather than null.
-            if (content == null) {
-
-                writeInt(0)
-            } else {
-
-                writeInt(1)
-                writeInt(content?.size!!)
-                content?.forEach{
-                    it.writeToParcel(this,flags)
-                }
-            }
-            if (marks == null) {
-
-                writeInt(0)
-            } else {
-
-                writeInt(1)
-                writeInt(marks?.size!!)
-                marks?.forEach{
-                    it.writeToParcel(this,flags)
-                }
-            }
+            writeOptionalList(content, flags)
+            writeOptionalList(marks, flags)
         }
     }
 
@@ -70,35 +44,51 @@
             return ProblemContent(
                 parcel.readString(),
                 with(parcel){
-                    if (readInt() == 0) null else PurpleAttrs.CREATOR.createFromParcel(parcel)
+                    readOptional(PurpleAttrs.CREATOR)
                 },
                 parcel.readString(),
                 with(parcel){
                     // The size read next decides how many child records to consume. Each recursive
                     // createFromParcel must consume exactly what its writeToParcel wrote, or later
                     // siblings and fields are misread.
-                    if (readInt() == 0) null else {
-                        // size-prefixed list of nested contents
-                        val size = readInt()
-                        val list = ArrayList<ProblemContent>(size)
-                        repeat(size) { list.add(ProblemContent.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
+                    readOptionalList(ProblemContent.CREATOR)
                 },
                 with(parcel){
                     // marks follows the same flag, size and elements layout as content, with each
                     // element delegated to PurpleMark.CREATOR.
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        val list = ArrayList<PurpleMark>(size)
-                        repeat(size) { list.add(PurpleMark.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
+                    readOptionalList(PurpleMark.CREATOR)
                 })
         }
 
         override fun newArray(size: Int): Array<ProblemContent?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 stands for null, 1 for a value that follows. Each writer is paired with the
+        // reader below it, and the two must always change together.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+            writeInt(if (items == null) 0 else 1)
+            if (items != null) {
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
     }
 }
